Every refresh of the thread screen throws the reader to the bottom of the conversation. If someone has scrolled up to read older messages and the thread is refreshed, for example because a new message arrived, the list jumps to the reply field and they lose their place. There should be an option, off by default so current behaviour stays, that keeps the list where the reader left it when the same thread is refreshed. It should still follow the bottom when the reply field was already in view, and a different thread should still open at the bottom.

Today `refresh` reloads `threadAdapter` from `appState.selectedThread` and then always scrolls, whichever branch it takes. Without a draft it calls `setSelectionFromTop` with `messages.length + 1`, the footer position, and an offset of the list height minus `FOOT_SCROLL_OFFSET`. With a draft it calls `setSelection` on the same footer position with no offset. Neither branch looks at where the list was before the reload. So a refresh of the thread the user is already reading always moves them to the reply field, even when they were halfway up the conversation.

The fix has to save the scroll state before `threadAdapter.reload` runs. After the reload the rows no longer match the old contents, and reading the first visible child would mix old and new data. So the new code reads `getFirstVisiblePosition` and the top of `getChildAt(0)` first, then reloads, then decides how to scroll.

Keeping the place only makes sense in some cases. If the footer was visible before the refresh, the reader was following the end of the conversation and should keep following it, so the footer scroll stays. The adapter sits behind a header and a footer, so `getCount() - 1` is the old footer position, and `getLastVisiblePosition()` below that value means the footer was off screen. If the correspondent changed, the old position belongs to another conversation and means nothing. So I track the correspondent name from the last refresh and restore only when it matches. If the list has no children yet, for instance during the first `refresh` at the end of the constructor before layout, there is nothing to save, and the old footer scroll runs.

I make this an option rather than the new default. `GuiCheeseThreadState` builds the view, calls `refresh` right after construction, and in another place sets `setSelectionFromTop(1 + messages.length, height - FOOT_SCROLL_OFFSET)` itself. That code probably relies on the screen landing at the footer. A boolean that starts false, with a setter and a getter, leaves every current caller's behaviour unchanged and lets the state class turn the option on where it suits.

The reply field handling does not change. With no draft the field is still emptied. With a draft, the backward scan still stops at the first sent message. If that message's text equals the draft, the field stays empty and the single-argument `getDraftMessage` is called, otherwise the draft is put in the field. Only the scroll calls are made conditional. In the no-draft branch I wrap the offset computation, the `setSelectionFromTop` call and its debug line in `if (!restorePosition)`, and keep `replyEditText.setText("")` outside the condition. In the draft branch the `setSelection` call gets the same condition. After both branches, one block restores the saved position when `restorePosition` is true.

For the restore I use `setSelectionFromTop(savedPosition, savedTop)`, not `setSelection`. `setSelection` would snap the row to the top edge, while the saved top may be negative when the first visible row was partly scrolled off, and the reader should see exactly what they saw before. I clamp the position with `Math.min` against the new footer position, `messages.length + 1`, in case the thread shrank, so the list never gets a position past its end.

Restoring a raw list position is right only if messages are added at the end of the array. That is probably how the thread model grows, given that `refresh` treats the last sent message from the end as the most recent. If messages were inserted in the middle, the position would drift by the number inserted above it. I say this in a code comment.

One thing I considered was tying the decision to `FOOT_SCROLL_OFFSET`: restore unless the footer lies within that many pixels of the bottom. That adds pixel arithmetic and depends on layout timing. "Was the footer visible at all" uses only positions, which the list already tracks, and matches what a reader sees.

I keep the new local name `correspondentName` separate from `dbName`, which the draft branch already declares. Reusing `dbName` would clash with that declaration unless I also changed the draft branch. The comparison guards against a null name by checking `correspondentName != null` before calling `equals`. When the name is null the position is never kept and the footer scroll runs as before.

`discard` already drops `appState` and the reply field. I also clear the remembered name there, so a discarded view can never act on an old thread's identity. Its doc comment changes to say so. The file's opening comment says refresh "either scrolls to the footer with an empty reply field or restores the correspondent's saved draft", which implies the footer scroll is tied to the no-draft case and is unconditional. Neither holds once the option exists, so I rewrite it: both branches scroll to the footer, except when the option keeps the position.

Example: a thread with 4 messages, so header at 0, rows 1 to 4, footer at 5, and `getCount()` is 6. The reader has scrolled up: first visible position 1 with its top at -20, last visible 3. A fifth message arrives and `refresh` runs with no draft. Today the list jumps via `setSelectionFromTop(6, height - FOOT_SCROLL_OFFSET)`. With the option on, 3 is below the old footer 5 and the name matches, so after the reload the list calls `setSelectionFromTop(min(1, 6), -20)` and stays on the same rows. The reply field is still emptied.

Second example: same thread and option, but the reader was at the bottom with last visible position 5. The condition `5 < 5` fails, nothing is saved, and the no-draft branch scrolls to the new footer 6 with the usual offset, as today. If a draft exists instead, the draft branch's `setSelection(6)` runs as before.

A test should pin down four things. With the option off, refresh scrolls to `messages.length + 1` in both branches. With it on and the footer off screen, the first visible position and its top are restored after a reload. With it on and the footer visible, the list follows the new footer. A change of correspondent always lands on the footer. It should also check that the draft text and the emptied reply field come out the same whether or not the position is kept, and that a shorter thread clamps the restored position to the footer.

@@ -2,9 +2,11 @@
  * Builds the thread screen. It inflates a root layout, hands it to the action bar, registers
  * itself as appState.genericThreadView, and sets up the list with a header, a footer holding the
  * reply field, and a CheeseThreadAdapter. refresh reloads the adapter from appState.selectedThread
- * and then either scrolls to the footer with an empty reply field or restores the correspondent's
- * saved draft. The constructor ends with refresh, so selectedThread and draftDB must be ready
- * before it runs. The inbox getters return null.
+ * and then either empties the reply field or restores the correspondent's saved draft, and
+ * scrolls to the footer. When the keep-reading-position option is on and the same thread is
+ * refreshed while the footer is out of view, the list stays where the reader left it instead of
+ * jumping to the footer. The constructor ends with refresh, so selectedThread and draftDB must be
+ * ready before it runs. The inbox getters return null.
  */
 package com.zalmerix.android.elsalin.cheese;
 
@@ -39,6 +41,15 @@
      */
     public int FOOT_SCROLL_OFFSET = 50;
 	private EditText replyEditText;
+	/**
+	 * When true, refresh of the same thread keeps the reader's scroll position unless the footer
+	 * was in view. Off by default, so refresh always scrolls to the footer.
+	 */
+	private boolean keepReadingPosition = false;
+	/**
+	 * Correspondent name of the thread shown by the last refresh, or null before the first one.
+	 */
+	private String lastRefreshedName = null;
 
 	public CheeseThreadView(AppState appState)
 	{
@@ -141,9 +152,47 @@
 	{
 	}
 
+	/**
+	 * Turns the keep-reading-position option on or off. With it on, refresh of the thread already
+	 * shown leaves the list at the rows the reader was looking at, and only follows the footer
+	 * when the footer was in view before the refresh. A different thread always opens at the
+	 * footer.
+	 */
+	public void setKeepReadingPosition(boolean keep)
+	{
+		keepReadingPosition = keep;
+	}
+
+	public boolean isKeepingReadingPosition()
+	{
+		return keepReadingPosition;
+	}
+
 	@Override
 	public void refresh()
 	{
+		String correspondentName = appState.selectedThread.correspondent.name;
+		boolean restorePosition = false;
+		int savedPosition = 0;
+		int savedTop = 0;
+
+		// The position is read before reload, while the rows still describe the old contents.
+		// getCount includes the header and the footer, so getCount() - 1 is the old footer.
+		if (keepReadingPosition && correspondentName != null
+		  && correspondentName.equals(lastRefreshedName)
+		  && threadListView.getChildCount() > 0)
+		{
+			int oldFooterPosition = threadListView.getCount() - 1;
+
+			if (threadListView.getLastVisiblePosition() < oldFooterPosition)
+			{
+				savedPosition = threadListView.getFirstVisiblePosition();
+				savedTop = threadListView.getChildAt(0).getTop();
+				restorePosition = true;
+			}
+		}
+
+		lastRefreshedName = correspondentName;
 		threadAdapter.reload(appState.selectedThread);
 		DBG.write("*************** REFRESH in VanillaThreadView **********");
 
@@ -153,12 +202,15 @@
 			// List position 0 is the header, then one row per message, so messages.length + 1 is
 			// the footer: with 4 messages the rows are 1 to 4 and the footer is 5. The offset puts
 			// the footer's top FOOT_SCROLL_OFFSET pixels above the list's bottom.
-			int offsetFromTop = threadListView.getHeight();
-			offsetFromTop -= FOOT_SCROLL_OFFSET;
-			threadListView.setSelectionFromTop(
-			  appState.selectedThread.messages.length + 1, offsetFromTop);
+			if (!restorePosition)
+			{
+				int offsetFromTop = threadListView.getHeight();
+				offsetFromTop -= FOOT_SCROLL_OFFSET;
+				threadListView.setSelectionFromTop(
+				  appState.selectedThread.messages.length + 1, offsetFromTop);
+				DBG.write("Offset From Top: " + offsetFromTop);
+			}
 			replyEditText.setText("");
-			DBG.write("Offset From Top: " + offsetFromTop);
 		}
 		else
 		{
@@ -199,8 +251,19 @@
 			}
 
 			// In the draft case the footer is brought into view with no offset.
-			threadListView.setSelection(
-			  appState.selectedThread.messages.length + 1);
+			if (!restorePosition)
+				threadListView.setSelection(
+				  appState.selectedThread.messages.length + 1);
+		}
+
+		if (restorePosition)
+		{
+			// Messages are expected to be added at the end of the thread, so the saved position
+			// still points at the same row; it is clamped in case the thread has become shorter.
+			int footerPosition = appState.selectedThread.messages.length + 1;
+			threadListView.setSelectionFromTop(
+			  Math.min(savedPosition, footerPosition), savedTop);
+			DBG.write("Kept reading position: " + savedPosition);
 		}
 	}
 
@@ -220,11 +283,13 @@
 	}
 
 	/**
-	 * Drops the app state and the reply field, emptying the field first.
+	 * Drops the app state and the reply field, emptying the field first, and forgets which
+	 * thread the last refresh showed.
 	 */
 	public void discard()
 	{
 		appState = null;
+		lastRefreshedName = null;
 		
 		if (replyEditText != null)
 			replyEditText.setText(null);
